In the asset type manager, the remembered selection can outlive the table row it came from. After a save the table returns to its first page, but the earlier asset type can still be opened through Edit. If the chosen row has since been deleted, the form opens without an asset type. Edit should need a fresh selection after a save, and choosing a deleted row should refresh the list instead of opening a form.

The manager keeps the chosen row in selectedAssetType, and only the selection handler writes it. The success handler for a save sends the table back to page one and re-posts the event, but leaves that field alone. Unless the table itself announces a cleared selection during the reload, which I cannot assume, the field still points at a row picked before the search ran. That row may not even be on the page the user now sees.

The second half of the problem is in showAssetTypeFormViewFromSelectedObject. It sensibly reloads the entity by id instead of trusting the row bean, but hands whatever comes back straight to the view. findEntity probably returns null for an id that no longer exists, as a persistence lookup normally does. The row was read earlier, so somebody else can delete it before it is clicked. A missing result is therefore a sign that the list is out of date, and merely skipping the form would leave the dead row on screen with the selection still set.

Both cases need the same response: forget the selection, bring the buttons back in line, and search again from page one. I put that in one private method and call it from both places. The order matters: the field is cleared before the search, so if the reload does announce a selection, that newer value wins and is not wiped afterwards. Clearing only in the save handler would leave the deleted row unsolved. Reusing doActionOnAssetTypeSelection would work for the buttons, but it exists to react to a user's choice and may open a form, so I prefer to call setFieldsEnabledOrDisabled directly.

Take asset type 42, selected and then saved. Today selectedAssetType still holds 42 after the reload, and an Edit event opens 42 again. With the change it is null once the handler has run, provided the reload announces no new selection, and Edit should be disabled until a row is picked. Now take a click on row 17 after 17 has been deleted. Today the lookup yields null and showAssetTypeFormView receives null. With the change no form is requested, the selection is dropped and the table is searched again, so 17 should disappear from it.

An insert goes through the same success event, so it clears an earlier selection too, which suits a table that has just jumped to page one. The global re-post still happens after the reload. ViewShower constructs this presenter with the same five arguments, and that stays untouched. Tests should pin that a save disables Edit and still forwards the event once, that a missing entity triggers one search and no form, and that an existing entity still opens its form. It also remains to be checked by hand that the table does not keep a row highlighted across the reload.

@@ -56,12 +56,19 @@
 	private void showAssetTypeFormViewFromSelectedObject() {
 		// Reloads the entity by id rather than reusing the table's row bean.
 		AssetType assetType = getEjbProxy().getUtils().findEntity(AssetType.class, selectedAssetType.getIdAssetType());
+		if (Objects.isNull(assetType)) {
+			// The row was deleted after the table had been loaded, so the list is out of date
+			// and there is nothing to edit.
+			clearSelectionAndReloadTable();
+			return;
+		}
 		view.showAssetTypeFormView(assetType);
 	}
 	
 	@Subscribe
 	public void handleEvent(AssetEvents.AssetTypeWriteToDBSuccessEvent event) {
-		getAssetTypeTablePresenter().goToFirstPageAndSearch();
+		// The selected row may not be on the first page, so the selection does not survive a save.
+		clearSelectionAndReloadTable();
 		// The event is re-posted globally after the table has reloaded from page one.
 		getGlobalEventBus().post(event);
 	}
@@ -77,6 +84,14 @@
 		doActionOnAssetTypeSelection();
 	}
 	
+	private void clearSelectionAndReloadTable() {
+		// The selection is cleared before the search, so that a selection announced by the
+		// reloaded table is not overwritten here.
+		selectedAssetType = null;
+		setFieldsEnabledOrDisabled();
+		getAssetTypeTablePresenter().goToFirstPageAndSearch();
+	}
+	
 	private void doActionOnAssetTypeSelection() {
 		setFieldsEnabledOrDisabled();
 		if (Objects.nonNull(selectedAssetType)) {
